On the payment password screen, tapping the code label requests an SMS code even when both passwords match but are not 6 characters long. The user then types in the code and is refused on submit, so the message is wasted. A code should be requested only for a password that submit would accept, with the same length message shown right away. The rules for the three fields are also written out again in every watcher and in both actions, which is how they drifted apart. State each rule once, keeping the existing messages, their order on submit, and the button and eye icon behaviour.

The screen has two actions that judge the same pair of passwords. sendCode checks that the first password is filled, that the confirmation is filled, and that the two are equal. commit makes those three checks as well, adds one for an empty code, and ends with a test that the password length is 6. The length test exists only in commit, so sendCode can say yes to a password that commit always refuses.

The cost falls on the user. With "12345" in both password fields, the present sendCode finds neither field empty and the two strings equal, so it goes on to build the request parameters. The user waits for the message, types the code and taps submit, and only then does commit reach its length test and show "支付密码必须6位". The message has been spent on a password that could never go through.

The smallest repair is to copy the length test into sendCode as well. I don't want to stop there, because copying is what caused the gap. The empty-password, empty-confirmation and mismatch checks already stand in full in both functions, and nothing ties the two versions together. A further copy fixes today's difference and leaves the next one just as easy to introduce.

The same habit shows in the text watchers. All three carry an identical expression for btn_next that tests et_password, et_sure_password and et_code for text, and two of them carry the same visibility branch for different eye icons. Whoever changes what a complete form means has to find three long lines and change them in the same way. Since this is also a rule about the three fields, I treat it as part of the same work.

So each rule gets one home. passwordsFilled covers the two empty checks, passwordsAcceptable covers the match and the length, and allFieldsFilled covers the button. The first two show their own toast and return false on failure, which leaves the caller with nothing to do but return. That keeps each message next to the condition that triggers it.

I considered a single function for all the password checks, but it would change the order in commit. Today commit looks at the code between the confirmation check and the mismatch check. Take "123456" and "123457" with an empty code: the present commit shows "请确认验证码", not the mismatch message. A single password check placed before the code check would show "密码不一致，请确认" instead, and one placed after it would ask for the code before asking for a missing password. Two functions with the code check between them keep the sequence exactly.

In sendCode there is no code to check, so the two functions run back to back. For "12345" in both fields, passwordsFilled returns true, passwordsAcceptable finds the strings equal and the length 5, shows "支付密码必须6位" and returns false, and sendCode returns before it creates any parameters. For "123456" in both fields, both functions return true and the request is prepared as before.

When several things are wrong at once, the first message stays what it is now. With "12345" and "123456", sendCode still reports the mismatch, because the match is tested before the length. Only passwords that are filled, equal and of the wrong length get a different result from sendCode, and that is the one visible change I intend. A longer password such as "1234567" is stopped in the same way as a short one, since the test is for inequality with 6.

Another option is to let the button follow the stricter rules, so that it stays disabled until the passwords match and have 6 characters. I reject that because the user would face a disabled button with no explanation, and the toasts in commit would rarely get a chance to appear. The button therefore keeps its present meaning: it is enabled when all three fields hold text, whatever that text is.

For the watchers, watchField takes the field and an optional eye icon. The code field has no icon, so it passes null and only the button is refreshed. The icon's visibility can be decided from the Editable handed to afterTextChanged, because that is the text of the field being watched. The icon still goes to INVISIBLE rather than GONE when the field is empty, so the row does not shift.

The shared functions between them need the three input fields, so I hold those as lazy properties instead of repeating the lookups. A plain initializer would call findViewById while the activity is being constructed, before loadViewLayout has set the content view. With lazy, the first lookup happens when processLogic starts watching the fields, and processLogic already looks views up at that point today, so the timing is safe.

Some comments have to follow. The header says that commit adds the length check, and the comment on sendCode promises only that empty or differing passwords are stopped, so both need new wording. The explanation that length is counted in characters moves to passwordsAcceptable along with the test. The remark on why only the first password is sent refers to a check just above it, and it should now name the function that makes that comparison. The description of the order in commit stays correct as it stands.

Nothing changes for the code that opens this screen. MainActivity and SendRedpackActivity only build an Intent for PayPwdSmsActivity, and neither the class nor anything they pass to it is affected. Everything I introduce is private, and the new_password parameter is still filled from the first password field.

A test should pin down the case that is wrong today: "12345" in both fields and a tap on the code label gives "支付密码必须6位" and no request, while "123456" in both fields does send one. For commit, it should check the order using two different passwords and an empty code, where the message about the code must come first. For the watchers, it should clear each of the three fields in turn and expect btn_next to be disabled every time, with the matching eye icon hidden only when its own field is the empty one.

@@ -2,10 +2,10 @@
  * Lets the user set a payment password confirmed by an SMS code, using two password fields, a code
  * field and two requests. processLogic picks the title from the uiType extra and adds text
  * watchers that keep the submit button enabled only while all three fields hold text. Tapping the
- * code label runs sendCode, which checks that both passwords are filled in and match before
- * posting the user token. Tapping submit runs commit, which repeats those checks, adds code and
- * length checks, posts the token, code and password, then updates the cached user and closes the
- * screen.
+ * code label runs sendCode, which checks that both passwords are filled in, match and have the
+ * required length before posting the user token. Tapping submit runs commit, which applies the
+ * same checks plus one on the code, posts the token, code and password, then updates the cached
+ * user and closes the screen.
  */
 package com.fr.hxim.ui.main.mine.wallet
 
@@ -41,6 +41,11 @@
 
     var mobile = ""
 
+    // Looked up on first use, which comes after loadViewLayout has set the content view.
+    private val passwordEdit: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+    private val surePasswordEdit: EditText by lazy { findViewById<EditText>(R.id.et_sure_password) }
+    private val codeEdit: EditText by lazy { findViewById<EditText>(R.id.et_code) }
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_pay_pwd_sms)
     }
@@ -66,54 +71,28 @@
         findViewById<TextViewJCG>(R.id.tv_code).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_sure_show_pwd).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher{
+        watchField(passwordEdit, findViewById<ImageView>(R.id.iv_show_pwd))
+        watchField(surePasswordEdit, findViewById<ImageView>(R.id.iv_sure_show_pwd))
+        // The code field has no eye icon, so watching it only refreshes the button.
+        watchField(codeEdit, null)
+    }
+
+    private fun allFieldsFilled(): Boolean {
+        return passwordEdit.text.isNotEmpty() && surePasswordEdit.text.isNotEmpty() && codeEdit.text.isNotEmpty()
+    }
+
+    /**
+     * Keeps the submit button, and the eye icon if there is one, in step with the field's text.
+     */
+    private fun watchField(field: EditText, eyeIcon: ImageView?) {
+        field.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // The eye icon is shown only while the field holds text. INVISIBLE rather than
                 // GONE keeps its space in the layout, so the row does not shift as text appears.
-                if (findViewById<EditText>(R.id.et_password).text.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.iv_show_pwd).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_show_pwd).visibility = View.INVISIBLE
-                }
-                // The same three-field check is repeated in every watcher, because a change to any
-                // one field can change the result. For example, clearing the code field disables
-                // the button even when both passwords are filled in.
-                findViewById<TextViewJZH>(R.id.btn_next).isEnabled = findViewById<EditText>(R.id.et_password).text.isNotEmpty() && findViewById<EditText>(R.id.et_sure_password).text.isNotEmpty() && findViewById<EditText>(R.id.et_code).text.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        // Mirrors the first password watcher for the confirm field and its own eye icon, with the
-        // same button rule.
-        findViewById<EditText>(R.id.et_sure_password).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                if (findViewById<EditText>(R.id.et_sure_password).text.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.iv_sure_show_pwd).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_sure_show_pwd).visibility = View.INVISIBLE
-                }
-                findViewById<TextViewJZH>(R.id.btn_next).isEnabled = findViewById<EditText>(R.id.et_password).text.isNotEmpty() && findViewById<EditText>(R.id.et_sure_password).text.isNotEmpty() && findViewById<EditText>(R.id.et_code).text.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        // The code field has no eye icon, so its watcher only recomputes whether the button is
-        // enabled.
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                findViewById<TextViewJZH>(R.id.btn_next).isEnabled = findViewById<EditText>(R.id.et_password).text.isNotEmpty() && findViewById<EditText>(R.id.et_sure_password).text.isNotEmpty() && findViewById<EditText>(R.id.et_code).text.isNotEmpty()
+                eyeIcon?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // A change to any one field can change the result. For example, clearing the code
+                // field disables the button even when both passwords are filled in.
+                findViewById<TextViewJZH>(R.id.btn_next).isEnabled = allFieldsFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -166,6 +145,38 @@
     }
 
     /**
+     * Shows a toast and returns false when the password or its confirmation is empty.
+     */
+    private fun passwordsFilled(): Boolean {
+        if (passwordEdit.text.isEmpty()) {
+            ToastUtils.showShort("请输入密码")
+            return false
+        }
+        if (surePasswordEdit.text.isEmpty()) {
+            ToastUtils.showShort("请确认密码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a toast and returns false when the two passwords differ or have the wrong length. The
+     * length is counted in characters, so "12345" is rejected while "123456" passes. Nothing here
+     * limits which characters may be used.
+     */
+    private fun passwordsAcceptable(): Boolean {
+        if (passwordEdit.text.toString() != surePasswordEdit.text.toString()) {
+            ToastUtils.showShort("密码不一致，请确认")
+            return false
+        }
+        if (passwordEdit.text.length != 6) {
+            ToastUtils.showShort("支付密码必须6位")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns an empty string when the view or its text is null, so callers can take the length
      * without a null check.
      */
@@ -174,20 +185,11 @@
     }
 
     /**
-     * Asks for an SMS code. It stops with a toast when either password is empty or the two differ,
-     * so no code is requested for a password that commit would reject for those reasons.
+     * Asks for an SMS code. It applies the same password checks as commit and stops with a toast
+     * when one fails, so no code is requested for a password that commit would reject.
      */
     private fun sendCode() {
-        if (findViewById<EditText>(R.id.et_password).text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-        if (findViewById<EditText>(R.id.et_sure_password).text.toString().isEmpty()) {
-            ToastUtils.showShort("请确认密码")
-            return
-        }
-        if (findViewById<EditText>(R.id.et_password).text.toString() != findViewById<EditText>(R.id.et_sure_password).text.toString()) {
-            ToastUtils.showShort("密码不一致，请确认")
+        if (!passwordsFilled() || !passwordsAcceptable()) {
             return
         }
 
@@ -213,38 +215,25 @@
      * match between the two passwords, then length.
      */
     private fun commit() {
-        if (findViewById<EditText>(R.id.et_password).text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-        if (findViewById<EditText>(R.id.et_sure_password).text.toString().isEmpty()) {
-            ToastUtils.showShort("请确认密码")
-            return
-        }
-        if (findViewById<EditText>(R.id.et_code).text.toString().isEmpty()) {
+        if (!passwordsFilled()) {
+            return
+        }
+        if (codeEdit.text.isEmpty()) {
             ToastUtils.showShort("请确认验证码")
             return
         }
-        if (findViewById<EditText>(R.id.et_password).text.toString() != findViewById<EditText>(R.id.et_sure_password).text.toString()) {
-            ToastUtils.showShort("密码不一致，请确认")
-            return
-        }
-
-        // The length is counted in characters, so "12345" is rejected while "123456" passes.
-        // Nothing here limits which characters may be used.
-        if (findViewById<EditText>(R.id.et_password).text.toString().length != 6) {
-            ToastUtils.showShort("支付密码必须6位")
-            return
-        }
-
-        val code = findViewById<EditText>(R.id.et_code).text.toString()
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        if (!passwordsAcceptable()) {
+            return
+        }
+
+        val code = codeEdit.text.toString()
+        val password = passwordEdit.text.toString()
 
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("code", code)
-        // Only the first password field is sent, since the check above has already made the
-        // confirmation equal to it.
+        // Only the first password field is sent, since passwordsAcceptable has already made sure
+        // that the confirmation is equal to it.
         params.put("new_password", password)
 
         OkGo.post<LazyResponse<Void?>?>("https://api.wallet.example/Api/Ext/set_pay_password")
